When an unknown CAM or I2O sub-packet turns up in a decomposition, there is little to go on. If this frame rejects its navigation path, the error only says that no proper path could be determined, not which frames it was reached from or which it expected. The accepted path, the registration with its condition paths and the constant refusal to be selected by condition leave no trace at all. Make the failure text state these facts after its present sentence, and let support staff trace the rest on demand. Default output, navigation results and exception types must stay as they are.

This frame is the fallback for sub-packets that nothing else understands, so it tends to matter exactly when somebody is trying to find out why a log entry was decoded poorly. That makes its silence awkward. The one piece of diagnostic text it has is the message of the DecompNavException in navigate, "Could not determine the proper navigation path.", and that sentence carries no facts about the call that failed.

The check before that throw compares two values, the last frame and the parent frame of the decomposer, with the expected names held in lastFrame and parentFrame. All four values are at hand when the exception is built, and none of them reaches the message. The comment above the condition even warns that renaming or moving the header class makes every call throw. Somebody who hits that would see the same bare sentence as somebody whose frames were simply chained in the wrong order.

Take a decomposer whose last frame is "A" and whose parent frame is "B". Today the exception says only that the path could not be determined. With the new text the same sentence comes first, followed by the name of this frame, the last and parent frame names it expects, and then "but last frame is A, parent frame is B". A renamed header class shows up at once, because the expected and actual names stand next to each other and differ only in the part that was changed.

I keep the old sentence as the start of the message instead of rewording it. Something may search for it or show it to a user, and that still works as long as the match is on the beginning or on a contained phrase. A comparison against the entire message would no longer match, which is the price of putting the facts there. The exception type and the condition that leads to it stay the same.

For the failing case I put the facts in the exception and do not log as well. Whoever catches it probably reports it already, and a second record of one failure only makes a trace harder to read. The accepted case is different: it sets next to null and returns normally, so nothing tells a reader that an unknown sub-packet was met. There a log record is the only way to learn it. CAM_Subpacket_Hdr creates this frame itself as its next frame, so a record saying that the path was accepted and that the chain ends here is a useful marker of an unrecognised sub-packet.

For logging I use java.util.logging, because it comes with the platform and brings in no new dependency. The accepted path and the registration go to FINE. INFO is tempting for an unknown sub-packet, but the platform's default setup prints INFO to the console, and a capture full of unknown sub-packets would then change what users see. FINE stays quiet until someone asks for it. The logger carries the class name, so this frame can be switched on alone.

checkCondition always yields false, while its comment says that registerFrame still lists 0xbfa0001. Anyone following the condition paths would expect this frame to be a candidate and wonder why it never wins. One fixed sentence in the log answers that. The method may well be asked for many packets, so I give it FINEST, below the other two, and it builds no string. The result itself is untouched.

Registration passes the runtime class name and m_condPaths to the knowledge base. The record is written after that call, so it only claims what has actually happened, and it uses the same runtime name, which means a subclass appears under its own name. Printing the array directly would give an object identity, and the standard array helpers would print decimal numbers, whereas the ids are written in hexadecimal in this source. A small formatter therefore turns the present table into "{ 0xbfa0001 }", which can be searched for as it stands. Several paths would come out separated by commas.

Both FINE records sit behind isLoggable. That saves the string building, and it also matters for behaviour: the condition in navigate short-circuits, so when the last frame matches, the parent frame is never asked for. The description reads both, and behind the guard that extra read happens only when tracing is on. The getters are read again for the description; I assume they are plain accessors, which still has to be checked in the decomposer.

One edge case I leave alone on purpose. If the last frame is null, the equals call on it fails with a NullPointerException before any message is built, and the same goes for a null parent when the last frame does not match. Turning the comparison around would produce a better report, but it would also change the exception type, and it would accept a null last frame together with a matching parent. That is a change to navigation and does not belong with diagnostics. A null parent next to a matching last frame is harmless, since concatenation prints it as "null".

A test should pin the rejected path first: the message begins with the present sentence and contains both actual names and the expected one. It should then check that a matching last frame and a matching parent frame each still return null, with FINE on and off, and that FINE yields one record for each. For registration, a handler at FINE should receive the class name and "{ 0xbfa0001 }". Finally, checkCondition should return false whatever the log level is.

@@ -2,6 +2,9 @@
 
 /**
  * This class provides decomposition for an unknown CAM or I2O sub-packet.
+ * <p>
+ * Registration and accepted navigation paths are logged at level FINE, and
+ * the refusal to be selected by condition at level FINEST.
  */
 
 public class CAM_Unknown extends com.evnolia.svctools.desta.services.decomposers.BinFrame {
@@ -26,6 +29,11 @@
 	 */
 	protected long m_condPaths[][] = { { 0xbfa0001 }
 	};
+
+	/**
+	 * This is the logger for the diagnostics of this frame.
+	 */
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(CAM_Unknown.class.getName());
 
 	/**
 	 * EIDR: CAM_Unknown_SubPacket
@@ -61,11 +69,15 @@
 		// Nothing on the decomposer is checked, so this frame is never picked through its
 		// condition path, even though registerFrame still lists 0xbfa0001.
 		boolean result = false;
+		// This may be asked for many packets, so it is logged at the lowest level only.
+		LOGGER.finest("CAM_Unknown is never selected by condition, whatever the decomposer holds.");
 		return result;
 	}
 
 	/**
 	 * Determines the next decomposer to be run, after the current decomposer.
+	 * When the path is rejected, the message of the DecompNavException names
+	 * the expected frames and the frames that were found.
 	 */
 	public com.evnolia.svctools.desta.services.decomposers.BinFrame navigate(com.evnolia.svctools.desta.services.decomposers.BinDecomposer decomposer) throws com.evnolia.svctools.desta.services.decomposers.DecompNavException,
 			com.evnolia.svctools.desta.services.decomposers.DecompDataException, com.evnolia.svctools.desta.core.DESTAException {
@@ -79,8 +91,15 @@
 		if (decomposer.getLastFrame().equals(lastFrame) || decomposer.getParentFrame().equals(parentFrame)) {
 			// Both accepted cases return null, so this frame never names a following frame.
 			next = null;
+			if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+				LOGGER.fine(this.getClass().getName() + " accepted its navigation path and ends the chain: "
+						+ describeNavigationPath(decomposer));
+			}
 		} else {
-			throw new com.evnolia.svctools.desta.services.decomposers.DecompNavException("Could not determine the proper navigation path.");
+			// Keep the first sentence as it is, the details only follow it.
+			throw new com.evnolia.svctools.desta.services.decomposers.DecompNavException("Could not determine the proper navigation path. "
+					+ this.getClass().getName() + " expects last frame " + lastFrame + " or parent frame " + parentFrame
+					+ ", but " + describeNavigationPath(decomposer));
 		}
 		return next;
 	}
@@ -94,6 +113,39 @@
 		// Registration uses the runtime class name, so a subclass would register under its own
 		// name with these same condition paths.
 		knowledge.registerFrame(this.getClass().getName(), m_condPaths);
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+			LOGGER.fine("Registered " + this.getClass().getName() + " with condition paths "
+					+ formatConditionPaths(m_condPaths));
+		}
+	}
+
+	/**
+	 * Describes the frames this frame was reached from, for diagnostics.
+	 */
+	private static java.lang.String describeNavigationPath(com.evnolia.svctools.desta.services.decomposers.BinDecomposer decomposer) throws com.evnolia.svctools.desta.services.decomposers.DecompNavException,
+			com.evnolia.svctools.desta.services.decomposers.DecompDataException, com.evnolia.svctools.desta.core.DESTAException {
+
+		return "last frame is " + decomposer.getLastFrame() + ", parent frame is " + decomposer.getParentFrame();
+	}
+
+	/**
+	 * Formats condition paths with hexadecimal ids, as they are written in the
+	 * source.
+	 */
+	private static java.lang.String formatConditionPaths(long[][] paths) {
+
+		java.lang.StringBuffer text = new java.lang.StringBuffer();
+		for (int i = 0; i < paths.length; i++) {
+			text.append(i == 0 ? "{ " : ", { ");
+			for (int j = 0; j < paths[i].length; j++) {
+				if (j > 0) {
+					text.append(", ");
+				}
+				text.append("0x").append(java.lang.Long.toHexString(paths[i][j]));
+			}
+			text.append(" }");
+		}
+		return text.toString();
 	}
 
 }
